The tree interface defines the four navigation view ids and the fifteen node type names as separate constants, but gives callers no way to check an incoming value against them. Code that receives a tree id or a type from a request must compare it against each constant by hand or fetch the supported types of a view and scan them. I want the interface itself to answer three questions: is this one of the known navigation views, is this one of the known node types, and does a given view show a given type. The existing constants and methods must keep their values and behaviour.

The interface is mostly a catalogue of strings. There are four navigation view ids, from `HOSTS_CLUSTERS_TREE_NAV_ID` to `NETWORKING_TREE_NAV_ID`. There are fifteen `TARGET_` names built from `getSimpleName()` of binding classes, plus folder and relation names. After the constants come five abstract methods that the implementation fills in. Everything a caller might want to validate is defined here as loose fields with no grouping. The controller hands `treeId` and type values straight through to the manager. So today the only way to tell whether "vsphere.core.viTree.storageView" is a real view is to compare it against each constant in turn. The only way to tell whether a view shows "HostSystem" is to call `getSupportedTypes` and search the returned list.

I want to give those checks a home next to the values they check. I'll add two unmodifiable lists: one holding every navigation view id and one holding every `TARGET_` type. I'll also add two static predicates over those lists, and one default method that asks the implementation's `getSupportedTypes` whether a type belongs to a view. The lists also make the full sets iterable. That is useful for anything that must offer or enumerate the views, and it keeps the set of views defined in one place.

Static and default methods on an interface need Java 8. The binding classes this file imports come from a stack that is probably on Java 8 already, but that still has to be checked against the build settings. The alternative is abstract methods. Those would force `TreeManagerImpl` and any other implementor to add code, which is more than a lookup over constants justifies. A separate utility class would split the checks from the constants they depend on. Default and static members keep every existing implementor compiling unchanged. A class that implements `TreeManager` may already declare a public `isSupportedType(String, String)` returning boolean. I think that is unlikely. If it does, it simply overrides the default. It would break if such a method had a different return type.

Declaration order matters here. The `TARGET_` fields are not compile-time constants, because each one is the result of a method call. Interface fields are initialised in textual order, so the list of types has to come after the last `TARGET_` field, or it would not compile, since an interface field initializer may not use the simple name of a field declared after it. I therefore place it directly after `TARGET_VMWAREDISTRIBUTEDVIRTUALSWITCH`. The view ids are literal strings, so their list could go anywhere. I still put it right after `NETWORKING_TREE_NAV_ID` so the two groups read the same way. Both lists wrap `Arrays.asList` in `Collections.unmodifiableList`. A shared constant on an interface must not be mutable by whoever reads it. `DEFAULT_PROPERTIES` is a plain array and can be altered in place, and I don't want to repeat that. This requires two new imports from `java.util`, next to the existing `List` and `Map`.

The type list deliberately keeps the file's declaration order, with `TARGET_CLUSTERCOMPUTERESOURCE` first and `TARGET_VMWAREDISTRIBUTEDVIRTUALSWITCH` last. That keeps the order predictable for anyone who iterates it. The existing comments already warn that `DistributedVirtualSwitch` and `VmwareDistributedVirtualSwitch` produce two distinct strings. So both go in the list, each as its own entry. The same comments note that `DistributedVirtualPortgroup` reduces to its simple name without the `dvs` package. That is exactly the string the list holds, because it reuses the constant rather than repeating a literal.

For the predicates, `List.contains` on these lists returns false for a null argument rather than throwing. So `isKnownTreeId(null)` and `isKnownTargetType(null)` are simply false, with no explicit guard needed. The comparison is exact and case-sensitive. That matches how the constants are used as query strings elsewhere, where a changed value changes what gets requested. I don't want "hoststem" or "hostsystem" to pass as "HostSystem".

The default `isSupportedType(treeId, type)` delegates to `getSupportedTypes(treeId)`. This is not a check against `ALL_TARGET_TYPES`, because what a particular view shows is the implementation's decision. I can't tell from this interface what it returns for an unknown tree id. It might be an empty list, or it might be null. So the default treats a null result as "not supported" instead of dereferencing it. It also returns false for a null type without calling the implementation at all. It does not reject unknown tree ids up front. An implementation may well serve views beyond the four listed here, and the default must not hide them.

Two examples. Today, checking "vsphere.core.viTree.storageView" against the known views means four string comparisons. After the change, `isKnownTreeId` returns true for it and false for "vsphere.core.viTree.storage", which lacks the "View" suffix. For types, `isKnownTargetType("VmwareDistributedVirtualSwitch")` is true. `isKnownTargetType("dvs")` is false, because "dvs" is `RELATION_DVS`, a relation name and not a node type. Keeping relations and folder names out of the type list is intentional. Mixing them would make the predicate meaningless.

For `isSupportedType`, the answer follows whatever `getSupportedTypes` returns. Suppose the implementation returns a list containing "HostSystem" and "ClusterComputeResource" for the hosts-and-clusters view. Then `isSupportedType(HOSTS_CLUSTERS_TREE_NAV_ID, TARGET_HOSTSYSTEM)` is true. `isSupportedType(HOSTS_CLUSTERS_TREE_NAV_ID, TARGET_DATASTORE)` is false, unless that list also carries "Datastore". Callers of the existing methods see no change: every current method keeps its signature, and every constant keeps its value.

The comments need light touches. The class comment says only that the manager manages trees of a certain type. I'll add a sentence saying it also exposes the known views and types and checks against them. The javadoc of `getSupportedTypes` should point to the new membership check, so that readers looking for it find it. The existing comments on the `TARGET_` and nav id constants stay true as written. Nothing about their values or how they are computed changes.

A test should pin down several things. Both lists have the expected sizes, four and fifteen, and contain no null entries. That also guards against someone later making the type list refer to the `TARGET_` fields by qualified name from above them. Both lists reject modification with `UnsupportedOperationException`. Each predicate returns false for null and for near-miss strings. Finally, `isSupportedType` should be checked against a stub whose `getSupportedTypes` returns a fixed list, a null, and an empty list.

@@ -16,11 +16,16 @@
 import com.vmware.vim.binding.vim.dvs.DistributedVirtualPortgroup;
 import com.vmware.vim.binding.vim.dvs.VmwareDistributedVirtualSwitch;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The TreeManager is responsible for managing the trees of a certain type.
+ * It also exposes the known navigation views and tree node types, and lets
+ * callers check a tree id or a node type against them before issuing a
+ * tree request.
  */
 public interface TreeManager {
     /**
@@ -97,6 +102,22 @@
     String TARGET_VMWAREDISTRIBUTEDVIRTUALSWITCH =
                                         VmwareDistributedVirtualSwitch.class.getSimpleName();
 
+    /**
+     * All tree node types above, in declaration order. The list is unmodifiable.
+     * It names every type known to the tree provider, not what a particular
+     * navigation view shows; see {@link #getSupportedTypes(String)} for that.
+     * It must stay declared after the TARGET_ constants, which are computed at
+     * initialisation time.
+     */
+    List<String> ALL_TARGET_TYPES = Collections.unmodifiableList(Arrays.asList(
+          TARGET_CLUSTERCOMPUTERESOURCE, TARGET_COMPUTERESOURCE,
+          TARGET_DATACENTER, TARGET_DATASTORE,
+          TARGET_DISTRIBUTEDVIRTUALPORTGROUP, TARGET_DISTRIBUTEDVIRTUALSWITCH,
+          TARGET_FOLDER, TARGET_HOSTSYSTEM, TARGET_NETWORK,
+          TARGET_OPAQUENETWORK, TARGET_RESOURCEPOOL, TARGET_STORAGEPOD,
+          TARGET_VIRTUALAPP, TARGET_VIRTUALMACHINE,
+          TARGET_VMWAREDISTRIBUTEDVIRTUALSWITCH));
+
     /** Folder types supported by the tree provider */
     String ROOT_FOLDER                    = "rootFolder";
     String DATACENTER_FOLDER              = "datacenterFolder";
@@ -142,6 +163,14 @@
     String VMS_TEMPLATES_TREE_NAV_ID = "vsphere.core.viTree.vmsAndTemplatesView";
     String STORAGE_TREE_NAV_ID = "vsphere.core.viTree.storageView";
     String NETWORKING_TREE_NAV_ID = "vsphere.core.viTree.networkingView";
+
+    /**
+     * All navigation view ids above, in declaration order. The list is
+     * unmodifiable.
+     */
+    List<String> ALL_TREE_NAV_IDS = Collections.unmodifiableList(Arrays.asList(
+          HOSTS_CLUSTERS_TREE_NAV_ID, VMS_TEMPLATES_TREE_NAV_ID,
+          STORAGE_TREE_NAV_ID, NETWORKING_TREE_NAV_ID));
 
     /**
      * Get the root display nodes of the tree identified by treeId. If an
@@ -193,8 +222,49 @@
 
     /**
      * Get a list of supported tree types.
+     * Use {@link #isSupportedType(String, String)} to check a single type.
      * @param treeId - used to distinguish between different navigation views
      * @return a list of supported tree types
      */
     List<String> getSupportedTypes(String treeId);
+
+    /**
+     * Check whether a tree node type is shown in a navigation view.
+     * The answer follows {@link #getSupportedTypes(String)}; a {@code null}
+     * list from it counts as no supported types.
+     * @param treeId - used to distinguish between different navigation views
+     * @param type - tree node type, for example {@link #TARGET_HOSTSYSTEM}
+     * @return {@code true} if the view supports the type, {@code false}
+     * otherwise or if {@code type} is {@code null}
+     */
+    default boolean isSupportedType(String treeId, String type) {
+        if (type == null) {
+            return false;
+        }
+        List<String> types = getSupportedTypes(treeId);
+        return types != null && types.contains(type);
+    }
+
+    /**
+     * Check whether a tree id is one of the known navigation views.
+     * The comparison is exact and case-sensitive.
+     * @param treeId - tree id to check
+     * @return {@code true} if it is listed in {@link #ALL_TREE_NAV_IDS},
+     * {@code false} otherwise or if {@code treeId} is {@code null}
+     */
+    static boolean isKnownTreeId(String treeId) {
+        return ALL_TREE_NAV_IDS.contains(treeId);
+    }
+
+    /**
+     * Check whether a type is one of the known tree node types.
+     * The comparison is exact and case-sensitive; relation and folder names
+     * are not node types.
+     * @param type - tree node type to check
+     * @return {@code true} if it is listed in {@link #ALL_TARGET_TYPES},
+     * {@code false} otherwise or if {@code type} is {@code null}
+     */
+    static boolean isKnownTargetType(String type) {
+        return ALL_TARGET_TYPES.contains(type);
+    }
 }
